The Facebook share screen accepts only one photo. If the launching intent carries a list of photos in its stream extra, the screen fails with a ClassCastException instead of offering them for sharing. An intent with neither a photo nor a link is no better: no dialog opens and the activity never closes itself.

All photos in such a list should go into one share dialog, in order, with empty entries ignored. If there is nothing to share, including an empty list or a null stream value, the screen should close at once. Single-photo and link sharing, and photos taking precedence over a link, must stay as they are.

The photo branch is entered whenever the intent has a value under Intent.EXTRA_STREAM. It takes that value out of the extras, casts it straight to Uri, and builds a SharePhotoContent holding exactly one photo. The cast is the whole obstacle: Android's usual way of sending several items is an ArrayList of Uris under the same key, and an ArrayList is not a Uri. The comment above the cast already says that any other type throws ClassCastException there.

The content builder is not the limit. The code calls addPhoto on it once, and calling it repeatedly is how several photos end up in one content object. What is missing is only the step that recognises a list and walks it, so I can stay with the same builders and leave the link branch's choice of content alone.

There is a second gap close by that the list case makes more pressing. The condition has a photo arm and a link arm and nothing after them, so an intent with neither falls through onCreate without a dialog and without finish(). All the finish() calls sit in the dialog callback, which never gets registered in that case. Once lists are allowed, an empty list is one more way to arrive with nothing to share, so I want a single defined answer: close immediately.

Both arms also carry their own copy of the dialog setup: a ShareDialog, a new CallbackManagerImpl, an anonymous FacebookCallback whose three outcomes all finish, request code 1012, and show in AUTOMATIC mode. I could leave both copies and add a loop to the first, but then the nothing-to-share check has to live inside the photo arm and again after the link arm. It is cleaner for the two arms to do nothing except decide the content, and for one block after them to show it or close.

So I declare a ShareContent variable that starts as null, let each arm assign it, and test it afterwards. ShareContent is the common parent of the photo and link content types, which means the same show call accepts either. It needs its own import from the share model package. I considered moving the dialog setup into a separate method, but a block guarded by a null check does the job and keeps the whole sequence readable inside onCreate.

The photo work does deserve a method of its own, because it now has a type decision, a loop and an empty outcome. It receives the raw extra as an Object. If that is a List it is used as it stands; otherwise the value is wrapped with Collections.singletonList, so one photo and many photos follow the same path. I prefer this to looking at the intent's action to tell single from multiple: the present code decides by the extra alone, and a caller that sets a list without the matching action should still work.

Take an intent whose stream extra is one Uri, A. Under the present lines, A is cast, one photo is built, and the dialog is shown with that photo. Under the new lines, A is not a List, so it becomes a one-element list, the loop runs once, and the content again holds one photo with A as its image. The dialog is then registered under 1012 and shown in AUTOMATIC mode exactly as before.

Now take a stream extra that is an ArrayList of A, null and B. Today the cast fails on the ArrayList before any photo exists. With the new handling the loop adds A, passes over the null, and adds B, so the dialog gets two photos in that order. An ArrayList with no elements, or with only null elements, leaves no photo at all; the method returns null and the activity finishes without opening a dialog.

A stream key that is present but holds null also changes. At the moment that null is given to setImageUrl and a photo without an image address goes to the SDK, which probably rejects it and ends in onError. Treating it as nothing to share leads to the same closed screen without the detour. A null inside a list is handled the same way: one bad entry should not cost the user the remaining photos, and a photo built around a null address is no use to anyone.

The precedence between photos and a link must not shift. The test remains whether the stream extra exists, not whether it yields a photo, so an intent with an empty list and a link Uri closes rather than sharing the link. Falling back to the link might look friendlier, but it would blur a rule the code states in plain words, and the caller did say it was sharing photos. Likewise, a value of some unrelated type, such as a String, or a list containing one, still throws ClassCastException, because that is a caller's mistake and hiding it helps nobody.

The SDK probably has its own limit on how many photos one dialog may carry. I do not enforce a number here: cutting the list short silently would share something other than what the user picked, and a copied limit can go stale. An oversized list should come back through onError, which finishes the activity, but that still has to be checked against the SDK version in use.

As for callers, GoExternalHelper points an intent it prepares at this activity with setClass, so whatever extras that intent carries arrive here unchanged; an intent with a single Uri or a link keeps its present result. The field's comment says callbackManager is assigned only when a photo or a link is shown. I reword it to match the new condition, and the class description has to mention several photos and the immediate close. The notes on why the manager precedes registration and why all outcomes finish move to the one remaining dialog block.

Tests should pin down the content handed to the dialog for a single Uri, for a list of two, and for a list with a null in the middle, checking count and order. Further cases should assert that the activity is finishing after onCreate for an empty list, for a null stream value and for an intent with neither extra. One more should give both a photo and a link and expect photo content, since precedence is the easiest thing to break when the two arms start sharing a variable.

@@ -1,6 +1,7 @@
 /*
- * Opens a Facebook share dialog for a photo or a link passed in the launching intent, and finishes
- * itself once sharing succeeds, is cancelled or fails. onCreate picks the content, creates a fresh
+ * Opens a Facebook share dialog for one or more photos or a link passed in the launching intent, and
+ * finishes itself once sharing succeeds, is cancelled or fails, or at once when the intent holds
+ * nothing to share. onCreate picks the content, creates a fresh
  * callback manager, registers the result callback under request code 1012 and then shows the
  * dialog. onActivityResult hands the dialog's result back to that manager, which routes it to the
  * registered callback.
@@ -19,15 +20,19 @@
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.internal.FacebookDialogBase;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FBShareActivity extends SupportActivity {
 
     /**
-     * Assigned in onCreate only when a photo or a link is shown, and read by onActivityResult.
+     * Assigned in onCreate only when there is something to share, and read by onActivityResult.
      */
     public CallbackManager callbackManager;
 
@@ -47,17 +52,23 @@
         String sharingDescription = getIntent().getStringExtra("Extra_Description");
         Uri shareUrl = (Uri) getIntent().getParcelableExtra("Extra_Data");
 
+        // Stays null when the intent holds nothing to share.
+        ShareContent content = null;
+
         // The photo branch wins when both a stream extra and a link Uri are present.
         if (getIntent().hasExtra(Intent.EXTRA_STREAM)) {
-            SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
-            // The stream extra is cast to Uri, so a value of any other type throws
-            // ClassCastException here.
-            photoBuilder.setImageUrl((Uri) getIntent().getExtras().get(Intent.EXTRA_STREAM));
-            SharePhoto photo = photoBuilder.build();
-            SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
-            contentBuilder.addPhoto(photo);
-            SharePhotoContent content = contentBuilder.build();
+            content = buildPhotoContent(getIntent().getExtras().get(Intent.EXTRA_STREAM));
+        } else if (shareUrl != null) {
+            ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
+            Log.w("Builder", "This method does nothing. ContentTitle is deprecated in Graph API 2.9.");
+            Log.w("Builder", "This method does nothing. ContentDescription is deprecated in Graph API 2.9.");
+            linkBuilder.setContentUrl(shareUrl);
+            Uri.parse("https://media.example/CloudFeedService/DynamicFeedsResourceImages/everyday_Family_Engagement.jpg");
+            Log.w("Builder", "This method does nothing. ImageUrl is deprecated in Graph API 2.9.");
+            content = linkBuilder.build();
+        }
 
+        if (content != null) {
             ShareDialog shareDialog = new ShareDialog(this);
             // A new manager is made for each dialog, and it must exist before registerCallback so
             // the callback is stored where onActivityResult looks.
@@ -65,39 +76,6 @@
 
             // All three outcomes finish the activity, so it closes once the dialog reports back.
             // The manager uses 1012 to match the returning result to this callback.
-            shareDialog.registerCallback(callbackManager, new FacebookCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    Sharer.Result result1 = (Sharer.Result) result;
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    finish();
-                }
-            }, 1012);
-            // AUTOMATIC lets the SDK choose how to present the dialog. It is shown only after
-            // registration, so the result has a callback to reach.
-            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-
-        } else if (shareUrl != null) {
-            ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
-            Log.w("Builder", "This method does nothing. ContentTitle is deprecated in Graph API 2.9.");
-            Log.w("Builder", "This method does nothing. ContentDescription is deprecated in Graph API 2.9.");
-            linkBuilder.setContentUrl(shareUrl);
-            Uri.parse("https://media.example/CloudFeedService/DynamicFeedsResourceImages/everyday_Family_Engagement.jpg");
-            Log.w("Builder", "This method does nothing. ImageUrl is deprecated in Graph API 2.9.");
-            ShareLinkContent content = linkBuilder.build();
-
-            ShareDialog shareDialog = new ShareDialog(this);
-            callbackManager = new CallbackManagerImpl();
-
             shareDialog.registerCallback(callbackManager, new FacebookCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -118,7 +96,33 @@
                     finish();
                 }
             }, 1012);
+            // AUTOMATIC lets the SDK choose how to present the dialog. It is shown only after
+            // registration, so the result has a callback to reach.
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        } else {
+            // No dialog will report back, so the activity closes here.
+            finish();
         }
     }
+
+    /**
+     * Builds photo content from the stream extra, which holds one Uri or a list of them. Photos keep
+     * the order of the list and null entries are skipped. Returns null when no photo remains.
+     */
+    private SharePhotoContent buildPhotoContent(Object stream) {
+        List<?> photoUris = stream instanceof List
+                ? (List<?>) stream : Collections.singletonList(stream);
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+        boolean hasPhoto = false;
+        for (Object photoUri : photoUris) {
+            if (photoUri != null) {
+                SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+                // A value of any type other than Uri throws ClassCastException here.
+                photoBuilder.setImageUrl((Uri) photoUri);
+                contentBuilder.addPhoto(photoBuilder.build());
+                hasPhoto = true;
+            }
+        }
+        return hasPhoto ? contentBuilder.build() : null;
+    }
 }
